Creating a guide fails as a whole if any one picture upload fails, and the user is told to try again. A retry, though, uploads the background and every picture again, even those the server already accepted. The server gets duplicate attachments, and the attachment id list grows across attempts with ids the message never uses. A retry should only send the pictures that still have no attachment id, and it should send the same id list as a clean first attempt. When pictures are still missing, the failure message should say how many.

The submit path has two stages. First it uploads the background picture and then every image item in grid order, all through uploadFiles. Then it posts the thread, with a message built from the grid. uploadFiles makes two requests. The second one returns an aid. For a grid picture that aid goes into a new map appended to aidList, and it is also appended to attachnew as "aid,". For the background it goes into strategyaid. If any upload fails, uploadFailed is set, doInBackground returns "0", and onPostExecute shows "创建失败!请重新创建！" while the activity stays open so the user can press create again.

The weakness is in what happens on that second press. doInBackground resets uploadFailed, but nothing else. The background loop uploads the background again. The grid loop uploads every image item again, whether or not it already received an aid. uploadFiles appends a second map for the same file name and appends the new aid to attachnew once more. The server therefore stores each successfully uploaded picture once per attempt, and attachnew_android carries ids the message does not reference.

The message loop matches each image item against aidList with a break on the first hit. That means it uses the aid from the first attempt, while attachnew also lists the newer aids.

Here is a concrete case. The grid holds a text item "hi", picture A and picture B. The background uploads fine, A gets aid 12, and B's upload throws. The present code leaves attachnew as "12," and aidList as [A→12], and returns "0". On retry it uploads the background again, A gets aid 17 and B gets aid 15. attachnew becomes "12,17,15,", aidList holds A→12, A→17 and B→15, and the message is "text^^^hi|||image^^^12|||image^^^15". Aid 17 is sent as an attachment but appears nowhere in the content.

With the new behaviour the retry skips the background and A. It uploads only B, which gets aid 15. attachnew becomes "12,15," and the message stays "text^^^hi|||image^^^12|||image^^^15". That is exactly what a first attempt with no failure would have sent.

I see two ways to fix this. One is to clear aidList, attachnew and strategyaid at the start of every attempt. That removes the duplicate entries, but it still re-uploads every picture and leaves orphaned attachments on the server, and re-uploading is the real waste on a flaky connection. So I keep the ids across attempts and treat them as the record of what is already done.

Nothing is lost by this, because thumbnails are only deleted after a successful post. The files a retry needs are still on disk. Pictures that already have an id simply do not need them.

For grid pictures the record is aidList, keyed by the thumbnail name. I add a small lookup, findAid, that returns the stored aid or null. I also add rememberAid, which replaces the aid of an existing entry instead of appending a second map. Every picture is now skipped once it has an id, so that replacement should never actually fire. It is there so that aidList holds at most one entry per name no matter how uploadFiles is reached.

The grid loop asks findAid before looking the picture up in imageList and continues when an id exists. The message loop uses findAid in place of its inner scan, which gives the same first-match result as before.

The background needs its own record. strategyaid alone is not enough, because tapping the background picture lets the user choose a new one between attempts. That changes bgName, and a stale strategyaid would then be posted for a picture that was never uploaded. So uploadFiles also stores the name it uploaded as the background in uploadedBgName. doInBackground skips the background loop only when strategyaid is non-empty and bgName still equals uploadedBgName. If the user picks a new background after a failure, the names differ, so the new picture is uploaded and strategyaid is overwritten.

If that new upload fails, strategyaid still holds the old id. But uploadFailed is set at the same time, so nothing is posted with it, and the next attempt still sees mismatched names and tries again.

attachnew can no longer be grown inside uploadFiles. A retry would append only the newly uploaded ids, and their order would depend on which attempt each picture succeeded in. Instead I rebuild it from scratch while the message is assembled: it is reset to empty, and each image item's aid is appended in grid order as the item is added to the message. For a first attempt with no failure this gives the same string as today, because uploads already happened in grid order and every uploaded item appears in the message. The format, ids joined and each followed by a comma, is unchanged, so the server sees nothing new.

A side effect is an improvement. If the user drags items into a new order between a failed attempt and the retry, attachnew now follows the current order just as the message does. Image items without an aid stay out of both, as before.

For the failure message I count the pictures still missing an id, but only in the branch that returns "0" because of uploadFailed. pendingImageCount is reset at the start of doInBackground. On failure it counts one for the background when strategyaid is empty or does not belong to the current bgName, plus every image item without an aid. onPostExecute shows "创建失败!有N张图片未上传，请重新创建！" when that count is above zero. Otherwise it shows the old text, which still covers a failed post.

Counting only in the failure branch matters. An image item whose name has no imageList match would otherwise be counted as pending on a failed post. Such items probably cannot exist anyway, since the handler builds each image item's name from an imageList entry.

The grid loop has one subtle case. When a thumbnail cannot be decoded, the inner loop breaks but the outer loop continues. The other pictures still get their chance in the same attempt, and the undecodable one has no aid and is counted.

I also update the comments the change would otherwise make false. One above the grid loop says aidList and attachnew follow grid order. The one in uploadFiles says attachnew grows there. The field comments now describe what survives between attempts.

Nothing changes for a first attempt that succeeds. After a successful post the activity finishes, so the kept state is never reused. pages, imageList and the item names are untouched, so the grid contents the existing test waits on are the same.

A test should pin down a few things. With one picture whose upload fails on the first attempt, the second attempt should issue uploads only for that picture. attachnew_android should then contain each aid exactly once, in grid order. Changing the background between attempts should cause exactly one new background upload. The failure toast should report the number of pictures still missing.

Two requests running at once could probably still race on these fields. That is no different from today, where the same fields are shared by concurrent attempts, and it is not something this change sets out to handle.

@@ -764,16 +764,13 @@
 		try {
 			// A missing aid throws JSONException and marks the upload failed.
 			aid = json.getInt("aid");
-			// The background's id goes to strategyaid; each other id is remembered by file name
-			// and appended to attachnew, which becomes e.g. "12,15," after two uploads.
+			// The background's id goes to strategyaid together with the name it belongs to; each
+			// other id is remembered by file name in aidList, one entry per name.
 			if (!fileName.equals(bgName)) {
-				Map<String, String> aidMap = new HashMap<String, String>();
-				aidMap.put("aid", aid + "");
-				aidMap.put("fileName", fileName);
-				aidList.add(aidMap);
-				attachnew += aid + ",";
+				rememberAid(fileName, aid + "");
 			} else {
 				strategyaid = aid + "";
+				uploadedBgName = fileName;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -814,8 +811,52 @@
 
 	private int aid = 0;
 	private boolean uploadFailed = false;
+	/**
+	 * Attachment ids of the grid's image items, each followed by a comma, in grid order; rebuilt
+	 * on every submit from aidList.
+	 */
 	private String attachnew = "";
+	/**
+	 * One entry per uploaded grid picture, keyed by thumbnail name. Entries survive a failed
+	 * submit so a retry only uploads the pictures that still have no attachment id.
+	 */
 	private List<Map<String, String>> aidList = new ArrayList<Map<String, String>>();
+	/**
+	 * Name of the picture whose upload produced strategyaid; a retry skips the background upload
+	 * while it still matches bgName.
+	 */
+	private String uploadedBgName = "";
+	// 上次提交失败时仍未上传成功的图片数
+	private int pendingImageCount = 0;
+
+	/**
+	 * Returns the attachment id already recorded for a grid picture, or null if it has not been
+	 * uploaded yet.
+	 */
+	private String findAid(String fileName) {
+		for (int i = 0; i < aidList.size(); i++) {
+			if (aidList.get(i).get("fileName").equals(fileName)) {
+				return aidList.get(i).get("aid");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the attachment id for a grid picture, replacing any id stored for the same name.
+	 */
+	private void rememberAid(String fileName, String aidValue) {
+		for (int i = 0; i < aidList.size(); i++) {
+			if (aidList.get(i).get("fileName").equals(fileName)) {
+				aidList.get(i).put("aid", aidValue);
+				return;
+			}
+		}
+		Map<String, String> aidMap = new HashMap<String, String>();
+		aidMap.put("aid", aidValue);
+		aidMap.put("fileName", fileName);
+		aidList.add(aidMap);
+	}
 
 	/**
 	 * 发表主题
@@ -837,8 +878,13 @@
 		protected String doInBackground(String... arg0) {
 			// Reset for this attempt; any failed upload or undecodable thumbnail sets it again.
 			uploadFailed = false;
+			pendingImageCount = 0;
+			// The background is uploaded again only when no earlier attempt uploaded the current
+			// one; choosing a new background changes bgName and forces a new upload.
+			boolean bgUploaded = !strategyaid.equals("")
+					&& bgName.equals(uploadedBgName);
 			// 循环找到背景图片
-			for (int i = 0; i < imageList.size(); i++) {
+			for (int i = 0; !bgUploaded && i < imageList.size(); i++) {
 				if (bgName.equals(imageList.get(i).get("name"))) {
 					// 设置当前要上传的文件
 					uploadFile = FileUtils.SDPATH
@@ -857,8 +903,8 @@
 					break;
 				}
 			}
-			// Image items are uploaded in grid order, so aidList and attachnew follow the order
-			// the user arranged.
+			// Image items are uploaded in grid order; those that got an id in an earlier attempt
+			// are skipped, and attachnew is rebuilt in grid order when the message is built.
 			List<Item> pagesList = pages.get(0).getItems();
 			for (int i = 0; i < pagesList.size(); i++) {
 				String image_id = pagesList.get(i).getName();
@@ -867,6 +913,10 @@
 				if (image_id.indexOf("-==-") != -1) {
 					String imageName = pagesList.get(i).getName();
 					imageName = imageName.replaceAll("-==-", "");
+					// 已上传成功的图片不再重复上传
+					if (findAid(imageName) != null) {
+						continue;
+					}
 					for (int j = 0; j < imageList.size(); j++) {
 						if (imageName.equals(imageList.get(j).get("name"))) {
 							// 设置当前要上传的文件
@@ -887,8 +937,19 @@
 				}
 			}
 
-			// Any failed upload stops here, before the post request is sent.
+			// Any failed upload stops here, before the post request is sent. Pictures that did
+			// get an id keep it, so the next attempt only uploads the ones counted here.
 			if (uploadFailed) {
+				if (strategyaid.equals("") || !bgName.equals(uploadedBgName)) {
+					pendingImageCount++;
+				}
+				for (int i = 0; i < pagesList.size(); i++) {
+					String pendingName = pagesList.get(i).getName();
+					if (pendingName.indexOf("-==-") != -1
+							&& findAid(pendingName.replaceAll("-==-", "")) == null) {
+						pendingImageCount++;
+					}
+				}
 				return "0";
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -907,6 +968,9 @@
 			String message = "";
 			// Builds "type^^^value" entries joined by "|||". For a text item "hi" followed by an
 			// image whose aid is 15, the message is "text^^^hi|||image^^^15" after trimming.
+			// attachnew is rebuilt alongside in grid order, e.g. "12,15," for two images, so ids
+			// kept from earlier attempts are listed once.
+			attachnew = "";
 			for (int i = 0; i < pagesList.size(); i++) {
 				String str = pagesList.get(i).getName();
 				// 判断是图片还是文字
@@ -915,13 +979,11 @@
 				} else {
 					String aidname = str.replaceAll("-==-", "");
 					// An image item whose upload produced no aid has no aidList entry and is left
-					// out of the message.
-					for (int j = 0; j < aidList.size(); j++) {
-						if (aidList.get(j).get("fileName").equals(aidname)) {
-							message += "image^^^" + aidList.get(j).get("aid")
-									+ "|||";
-							break;
-						}
+					// out of the message and of attachnew.
+					String itemAid = findAid(aidname);
+					if (itemAid != null) {
+						message += "image^^^" + itemAid + "|||";
+						attachnew += itemAid + ",";
 					}
 				}
 			}
@@ -980,9 +1042,15 @@
 			// 提示语提示
 			if (result.equals("0")) {
 				// "0" covers both failed uploads and a failed post; the activity stays open with
-				// its content so the user can retry.
-				Toast.makeText(ExampleActivity.this, "创建失败!请重新创建！",
-						Toast.LENGTH_LONG).show();
+				// its content so the user can retry. Uploaded pictures keep their ids, so a retry
+				// only sends the pictures still pending.
+				if (pendingImageCount > 0) {
+					Toast.makeText(ExampleActivity.this, "创建失败!有" + pendingImageCount
+							+ "张图片未上传，请重新创建！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ExampleActivity.this, "创建失败!请重新创建！",
+							Toast.LENGTH_LONG).show();
+				}
 				pDialog.dismiss();
 			} else {
 				Toast.makeText(ExampleActivity.this, "创建成功！", Toast.LENGTH_LONG)
